A pointer event reports its input device only as the raw `pointerType` text. Any listener that wants to treat a finger differently from a mouse or a pen has to compare strings itself and decide alone what to do with unfamiliar values. A misspelt literal there compiles and simply never matches.

Let callers ask a pointer event whether it came from a mouse, a pen, a touch or something else, as a closed set of values and regardless of letter case. An unfamiliar device must not cause a failure. `pointerType` itself, the JSON and parsing must stay as they are.

The event carries its device as text and nothing more. `parse` takes `pointerType` through `asText()`, and `serialize` writes the same string back with `writeString(this.pointerType)`. Between those two points nothing interprets the value. Whoever receives the event gets a `String` and has to know which strings are possible.

That matters because the device is often what decides how a pointer event is handled. A touch usually starts a scroll or a page turn, while a mouse press may start a text selection. `OnPointerEventListener.onPointerDown` hands the whole `PointerEngineEventData` to its implementer, and the reader view receives the same type in `onPointerEvent`. An implementer who cares about the device must write something like `event.pointerType == "touch"`. The compiler cannot check that literal, and a typing error in it produces a branch that is silently dead.

I want a small enum, `PointerKind`, with `MOUSE`, `PEN`, `TOUCH` and `OTHER`, and a read-only property `pointerKind` on the event that derives its value from `pointerType`. The first three match the device names that the W3C Pointer Events specification defines. A caller can then use a `when` over a closed set, and the compiler can check that a `when` expression covers every case.

The more radical option is to turn `pointerType` itself into the enum. I reject it for two reasons. Code that reads the property as a `String` today would stop compiling, and the original text would be lost for devices outside the three known names, so `serialize` could no longer write back what arrived. Keeping the string as the single source and deriving the kind from it avoids both problems.

`OTHER` is a real value rather than a null result or an exception. The specification allows an empty string when the device cannot be detected, and it allows vendor-specific names, so unfamiliar text is legitimate input. Throwing would turn an event that is accepted today into a failure. A nullable result would make every caller invent its own fallback, which is the situation I want to end. With `OTHER` the caller still has `pointerType` at hand if the exact name matters.

I compare with `equals(..., ignoreCase = true)`. The specification spells the names in lower case, and the sender probably forwards them unchanged, but I have not confirmed that. Ignoring case costs nothing here, because no two device names differ only by case. I do not trim whitespace or accept partial matches, since that would be guessing.

Two inputs show the effect. With `"pointerType": "touch"`, `parse` yields the string `touch` today, and the caller must compare it. Afterwards `pointerType` is still `touch`, and `pointerKind` is `TOUCH`. With `"pointerType": null` the key is present, so the elvis branch does not fire, and Jackson's `asText()` on the null node returns the four-letter text `null`. The event is accepted with that odd string today, and it still is, but `pointerKind` now gives `OTHER`. This case is surprising enough to deserve a comment beside the `asText()` call. A missing key still ends in the `IOException` that names `pointerType`.

The JSON must not change. `serialize` names each field it writes explicitly, so a new property does not leak into its output by itself. I still want a remark at that spot saying that the kind is derived and deliberately not written. Otherwise someone may later take its absence for an oversight and add a field that the receiving side does not expect. The overview at the top should also mention the derived value, because it describes what the event carries.

I make `pointerKind` a getter instead of a stored value. The comparison is at most three short string checks, so there is nothing worth storing, and the event gains no further state. The constructor also stays untouched, which matters because `parse` passes its arguments by position and other code may build events in the same way. The mapping lives in the enum's companion as `PointerKind.of`, so it can be tested without building an event with all its coordinates.

A test should pin down the mapping first: `mouse`, `pen` and `touch` give their own constants, `Touch` gives `TOUCH`, and both the empty string and an invented name such as `stylus` give `OTHER`. A second test should parse an event with an unfamiliar `pointerType` and check that parsing succeeds, that `pointerType` keeps the exact text, and that `pointerKind` is `OTHER`. A third should serialize an event inside an open JSON object and check that `pointerType` appears with its original spelling and that no `pointerKind` field appears. That last check guards the one property other programs may depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one pointer event as a MouseEngineEventData extended with a primary flag, a pointer id
- * and a pointer type, and converts it to and from Jackson JSON. serialize lets the inherited
- * writer emit the mouse fields and then appends the three pointer fields. The companion parse
+ * and a pointer type, and converts it to and from Jackson JSON. The pointer type is kept as the
+ * text that arrived, and pointerKind sorts that text into mouse, pen, touch or other. serialize
+ * lets the inherited writer emit the mouse fields and then appends the three pointer fields. The
+ * companion parse
  * reads a JSON object field by field, sends a nested target object to the parser its subtype
  * names, and passes the values positionally to the constructor. A missing required property ends
  * parsing with an IOException that names the property.
@@ -64,6 +66,14 @@
     userGenerated,
 ) {
     /**
+     * The input device that pointerType names, for callers that handle touch, pen and mouse
+     * differently. It is derived from pointerType on each read; when it is OTHER, pointerType still
+     * holds the exact text.
+     */
+    public val pointerKind: PointerKind
+        get() = PointerKind.of(this.pointerType)
+
+    /**
      * Writes bare name/value pairs and opens or closes no object itself, so a JSON object must
      * already be open when the three pointer fields are written after the inherited ones.
      */
@@ -74,8 +84,41 @@
         generator.writeBoolean(this.isPrimary)
         generator.writeFieldName("pointerId")
         generator.writeNumber(this.pointerId)
+        // Only the original text is written; pointerKind is derived from it and is deliberately
+        // not part of the JSON.
         generator.writeFieldName("pointerType")
         generator.writeString(this.pointerType)
+    }
+
+    /**
+     * The kinds of input device a pointer event can come from. MOUSE, PEN and TOUCH stand for the
+     * three device names that the W3C Pointer Events specification defines.
+     */
+    public enum class PointerKind {
+        MOUSE,
+        PEN,
+        TOUCH,
+
+        /**
+         * Any other text: a vendor-specific name, or the empty string that the specification
+         * prescribes when the device cannot be detected.
+         */
+        OTHER;
+
+        public companion object {
+            /**
+             * Ignores letter case and never throws; text that names none of the three known devices
+             * gives OTHER.
+             */
+            public fun of(pointerType: String): PointerKind {
+                return when {
+                    pointerType.equals("mouse", ignoreCase = true) -> MOUSE
+                    pointerType.equals("pen", ignoreCase = true) -> PEN
+                    pointerType.equals("touch", ignoreCase = true) -> TOUCH
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     public companion object {
@@ -200,6 +243,8 @@
             val _pointerId = node.get("pointerId")?.asInt() ?: throw IOException(
                 "JsonParser: Property missing when parsing PointerEngineEventData: 'pointerId'"
             )
+            // Any text is accepted here, known device or not. An explicit JSON null becomes the
+            // text "null", for which pointerKind gives OTHER.
             val _pointerType = node.get("pointerType")?.asText() ?: throw IOException(
                 "JsonParser: Property missing when parsing PointerEngineEventData: 'pointerType'"
             )
